Filling this custom button's details means setting the title and subtitle views one at a time. There is also nothing to handle a button that has no subtitle: an empty subtitle view stays visible and probably still takes up space. Callers should be able to set the title, the subtitle and optionally the icon in one call. A missing or empty subtitle should hide that view, and a later real subtitle should show it again.

The binding gives out its three children as public fields and nothing more. The root and the lookups are settled in `bind`, and `getRoot` returns the `ConstraintLayout`. Every caller has to drive `dmCustomIconItem`, `dmCustomTextViewTitleItem` and `dmCustomTextViewSubtitleItem` itself. The Kotlin custom view already pulls out each of the three and keeps a separate accessor for the subtitle. So the "title plus optional subtitle" rule this layout implies has no home, and each caller would have to repeat it.

The binding is the natural place for a small helper because it is the only type that knows all three views belong together. I want one method that sets the title and the subtitle. It should use `TextUtils.isEmpty` to decide whether the subtitle view is `View.VISIBLE` or `View.GONE`, so that null and the empty string are treated the same. A second form takes a `@DrawableRes` icon, calls `setImageResource` on the icon view, and then delegates to the first. That way the visibility rule lives in one spot. I rejected a variant that sets the subtitle to `View.INVISIBLE`. The point is for the title to stand alone, and in a ConstraintLayout only GONE releases the space, though how the title then repositions depends on the layout's constraints, which probably anchor it to the subtitle.

The visibility has to be set in both directions, not only when hiding. A binding that is reused, for example in a list or after a state change, could otherwise stay hidden after it first gets an empty subtitle. The subtitle text is always written as well, so a hidden view never keeps an old string that would reappear if someone else makes it visible. The title is set as given, even when it is null, because `TextView.setText(null)` simply clears it. The new methods only touch views that `bind` has already guaranteed are non-null. They change nothing in `inflate` or `bind`: the lookup order, the `missingId` labelled block and the exception text stay exactly as they are. The existing fields remain public, so the Kotlin caller and the layout test keep compiling and behave as today.

Here are two examples. At present, a caller that sets the title to "Pedidos" and the subtitle to "" ends up with a visible, empty subtitle view under the title. With the helper, `setDetails("Pedidos", "")` leaves the subtitle view with visibility GONE. A following `setDetails("Pedidos", "3 itens")` sets the text "3 itens" and makes the view VISIBLE again. `setDetails(iconRes, "Pedidos", null)` also sets the image and hides the subtitle.

A test should inflate the binding with a parent, as the existing layout test does. It should call `setDetails` with null, with "" and with a non-empty string in sequence, and check visibility and text after each call. It should also check that the icon form leaves the subtitle handling identical. The header comment of the file gets one sentence describing the helper so that it stays accurate.

@@ -3,10 +3,12 @@
  * image and two text views, named as title and subtitle. Inflating through either overload ends in
  * bind, which resolves the three children in a fixed order and builds the binding only when all of
  * them exist. On the first lookup that comes back empty, bind leaves the labeled block with id
- * still set to that view's id, and the exception reports its resource name.
+ * still set to that view's id, and the exception reports its resource name. setDetails fills the
+ * texts (and optionally the icon) in one call and hides the subtitle view when there is no subtitle.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +52,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and subtitle together. A null or empty subtitle hides its view with
+     * View.GONE so the title stands alone; any other subtitle makes the view visible again, so a
+     * reused binding can switch between one and two lines.
+     */
+    public void setDetails(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        dmCustomTextViewTitleItem.setText(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        // The text is always written so a hidden view keeps no stale subtitle.
+        dmCustomTextViewSubtitleItem.setText(subtitle);
+        dmCustomTextViewSubtitleItem.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like {@link #setDetails(CharSequence, CharSequence)}, but also sets the icon image from a
+     * drawable resource.
+     */
+    public void setDetails(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        dmCustomIconItem.setImageResource(iconRes);
+        setDetails(title, subtitle);
     }
 
     @NonNull
